The spreadsheet sync tests only ever work with one of everything. They receive one tax, one discount and one product, pick the first spreadsheet in the list, upload one sale of one product against a single stock row, and only ever turn automatic sync on. A sync that always used the first row or list entry, or sent old sales again, would still pass. Please cover several rows, a repeated sync, the second spreadsheet, sales of several products, consecutive sales, and automatic sync being off, without weakening any existing check.

The sale test is where the gap is easiest to see. It puts product 4711 into the stock worksheet, sells two of it, and then reads the remaining quantity through `stockInSheet`, which takes `get(0)` of the stock rows. There is one product in that worksheet, so "the row of the sold product" and "the first row" are the same thing. A test of stock keeping ought to tell those two apart, and this one cannot.

Concretely, with the present lines the sheet starts at 10 and the test expects 8. An upload that finds the row by product gives 8. An upload that ignores the product and writes into the first row also gives 8. Both pass, although the second would ruin the stock figures of any shop with two products.

The receiving test has the same shape. It expects tax 5, discount 3 and product 9001, each the only row the test itself writes to its worksheet. A reader that stops after the first row passes. So does one that hands every product the first tax it finds, because there is nothing else for 9001 to be linked to.

The choice of spreadsheet follows the pattern too. The helper checks that the dialog offers "Shop" and "Budget", then always clicks item 0. Code that ignores the clicked position and takes the first entry is indistinguishable from code that honours it. And the automatic sync test ends once the reopened screen shows the box ticked, so storing the off position is never exercised there.

I want to close these together, since they are one weakness: the fixtures are too small to tell right from nearly right. The smallest step would be to append further rows to the existing sale test and leave `get(0)` in place. I decide against that, because the helper would then silently mean "tea" by position, and any reordering of the fixture would change what is being asserted.

Instead `stockInSheet` takes a product id and goes through a small `findRow`, which searches a worksheet of "Shop" for a value in a column. If no row matches it throws an `AssertionError` naming the column, the value and the worksheet. That is more useful than an index error or a null further down, and it lets me check invoice positions by product without assuming the order in which a sale's positions are written.

The sale cases share their preparation in `openCashier`. It chooses "Shop", adds the reduced tax, and stocks tea, coffee and juice in both the model and the sheet with quantities 10, 20 and 30. It takes the automatic sync setting as a parameter. Tea keeps the id, price, cost price and tax it has today, so the existing sale still totals 6 and still leaves 8, and that case also gains a check that the coffee row stays at 20.

For the sale of two products I put three coffees in first and then two teas, deliberately the reverse of the sheet order. Tea costs 3 and coffee 4, so the invoice total is 18. The sheet has to end at 8 for tea, 17 for coffee and an untouched 30 for juice. An upload that writes only to the first row cannot produce those three numbers. I compare the total numerically, as the existing test already does for quantities, and both positions must carry the invoice number of that sale.

Consecutive sales matter for a different reason. After the first sale of two teas the test asserts that its invoice is marked as synced, then sells three more on the same cashier screen. The invoices worksheet must then hold exactly two rows, the first sale followed by the second, and the stock must read 5. If the first invoice were sent again there would be three rows, and if the second overwrote the first there would be one.

With automatic sync off, a checkout must leave the sheet alone: no invoices, no positions, tea still at 10, and the invoice not marked as synced. A negative assertion like that is worthless if it runs too early. The `checkOut` helper therefore keeps the existing technique of queueing a marker on `AsyncTask.SERIAL_EXECUTOR` and waiting for it, so an upload wrongly queued there by the checkout has finished before the sheet is inspected.

That wait blocks the main thread, just as the sale test does today, and the comment explaining it moves along with the code. The cases that expect an upload still call `TestApp.waitFor` on the sheet's stock afterwards. I leave the way the unsynced sale on "Budget" waits as it is: it polls with `TestApp.waitFor`, and I see no reason to fold it into the helper.

On the receiving side I give the worksheets a second tax, discount and product: tax 7 at 20, discount 8 at 5 and product 9002 pointing at both. The expected percentages are 0.2 and 0.05, by the same scaling that turns 10 into 0.1 in the present assertions. A separate case syncs, adds another stock row, syncs again, and expects both products, with the earlier one still at a quantity of 12. The click and the wait for the button become `doSync`, which also asserts that the button is enabled again.

For the dialog, the body of `chooseShop` becomes `chooseSpreadsheet(int index)`, and `chooseShop` stays as the call with 0, so tests that use it read as before. The new case picks index 1 and expects "Budget" in the preferences and on the screen, plus a header cell in each of three worksheets of that spreadsheet. I do not assert that "Shop" stays without worksheets, because how the stand-in server answers for a worksheet that does not exist still has to be checked.

The switch test carries on from the reopened, ticked screen: it clicks once more, resets, opens the screen again and expects the box to be clear. The on state has already been stored by then, so a lost off state would come back ticked and fail. None of this touches the application. If one of the new cases fails, it probably points at a real fault in the sync and not at the test. The production code is where I would look first.

@@ -106,13 +106,26 @@
 	}
 
 	@Test
+	public void initialisesTheSecondSpreadsheetWhenItIsChosen() throws Exception {
+		SettingsGoogleSpreadsheetActivity a = chooseSpreadsheet(1);
+
+		assertEquals("Budget", prefs.getString("spreadsheetName", null));
+		assertEquals("Budget", ((TextView) a.findViewById(R.id.chosenSpreadsheet)).getText().toString());
+		assertEquals("id", sheets.getCell("Budget", "stock", 1, 1));
+		assertEquals("taxname", sheets.getCell("Budget", "taxes", 1, 2));
+		assertEquals("invoicenumber", sheets.getCell("Budget", "invoices", 1, 1));
+	}
+
+	@Test
 	public void receivesTaxesDiscountsAndProducts() throws Exception {
 		SettingsGoogleSpreadsheetActivity a = chooseShop();
 		sheets.addRow("Shop", "taxes", "5", "Reduced", "10");
 		sheets.addRow("Shop", "discounts", "3", "Staff", "15");
 		sheets.addRow("Shop", "stock", "9001", "Cake", "chocolate", "2.9", "1.2", "5", "12", "3", "Food", "0", "");
-		a.findViewById(R.id.doSync).performClick();
-		TestApp.waitFor(() -> a.findViewById(R.id.doSync).isEnabled());
+		sheets.addRow("Shop", "taxes", "7", "Standard", "20");
+		sheets.addRow("Shop", "discounts", "8", "Season", "5");
+		sheets.addRow("Shop", "stock", "9002", "Pie", "apple", "3.4", "1.5", "7", "4", "8", "Food", "0", "");
+		doSync(a);
 
 		Model m = Model.getInstance();
 		Tax t = m.getAllTaxesAsDictionary().get(5L);
@@ -126,26 +139,43 @@
 		assertEquals(0, new BigDecimal(12).compareTo(p.getStockQty()));
 		assertEquals(5L, p.getTax().getId());
 		assertEquals(3L, p.getDiscount().getId());
+
+		assertEquals("Standard", m.getAllTaxesAsDictionary().get(7L).getName());
+		assertEquals(0, new BigDecimal("0.2").compareTo(m.getAllTaxesAsDictionary().get(7L).getPercent()));
+		assertEquals("Season", m.getAllDiscountsAsDictionary().get(8L).getName());
+		assertEquals(0, new BigDecimal("0.05").compareTo(m.getAllDiscountsAsDictionary().get(8L).getPercent()));
+		Product second = m.getProduct("9002");
+		assertEquals("Pie", second.getTitle());
+		assertEquals(0, new BigDecimal("3.4").compareTo(second.getPrice()));
+		assertEquals(0, new BigDecimal(4).compareTo(second.getStockQty()));
+		assertEquals(7L, second.getTax().getId());
+		assertEquals(8L, second.getDiscount().getId());
+	}
+
+	@Test
+	public void syncingAgainReceivesTheRowsAddedSince() throws Exception {
+		SettingsGoogleSpreadsheetActivity a = chooseShop();
+		sheets.addRow("Shop", "taxes", "5", "Reduced", "10");
+		sheets.addRow("Shop", "discounts", "3", "Staff", "15");
+		sheets.addRow("Shop", "stock", "9001", "Cake", "chocolate", "2.9", "1.2", "5", "12", "3", "Food", "0", "");
+		doSync(a);
+		sheets.addRow("Shop", "stock", "9002", "Pie", "apple", "3.4", "1.5", "5", "4", "3", "Food", "0", "");
+		doSync(a);
+
+		Model m = Model.getInstance();
+		assertEquals("Cake", m.getProduct("9001").getTitle());
+		assertEquals(0, new BigDecimal(12).compareTo(m.getProduct("9001").getStockQty()));
+		assertEquals("Pie", m.getProduct("9002").getTitle());
+		assertEquals(0, new BigDecimal(4).compareTo(m.getProduct("9002").getStockQty()));
 	}
 
 	@Test
 	public void saleIsAppendedAndLowersTheSheetsStock() throws Exception {
-		chooseShop();
-		Model m = Model.getInstance();
-		m.addTax(5, "Reduced", new BigDecimal("0.1"));
-		m.createProduct("4711", "Tea", "green", new BigDecimal("3"), BigDecimal.ONE, new BigDecimal(10),
-				m.getAllTaxesAsDictionary().get(5L), null, "Drinks", 0, "");
-		sheets.addRow("Shop", "stock", "4711", "Tea", "green", "3", "1", "5", "10", "0", "Drinks", "0", "");
-		GoogleSheetsSyncSettings.getInstance().setIsSyncEnabled(true);
-		CashierActivity cashier = Robolectric.buildActivity(CashierActivity.class).setup().get();
+		CashierActivity cashier = openCashier(true);
+		Model m = Model.getInstance();
 		m.addNewInvoicePosition(new InvoicePositionActive(m.getProduct("4711"), new BigDecimal(2), false));
-		long nr = m.getNextInvoiceNumber();
-		shadowOf(cashier).clickMenuItem(R.id.menu_quick_cash_checkout);
-		// the upload is done before its result reaches the main thread
-		CountDownLatch uploaded = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(uploaded::countDown);
-		uploaded.await();
-		TestApp.waitFor(() -> stockInSheet().intValue() == 8);
+		long nr = checkOut(cashier);
+		TestApp.waitFor(() -> stockInSheet("4711").intValue() == 8);
 
 		List<Map<String, String>> invoices = sheets.getRows("Shop", "invoices");
 		assertEquals(1, invoices.size());
@@ -155,9 +185,57 @@
 		assertEquals(1, positions.size());
 		assertEquals("4711", positions.get(0).get("productid"));
 		assertEquals(0, new BigDecimal(2).compareTo(new BigDecimal(positions.get(0).get("quantity"))));
-		assertEquals(0, new BigDecimal(8).compareTo(stockInSheet()));
+		assertEquals(0, new BigDecimal(8).compareTo(stockInSheet("4711")));
+		assertEquals(0, new BigDecimal(20).compareTo(stockInSheet("4712")));
 		assertTrue(m.loadInvoice(nr).isSync());
 		assertEquals(0, new BigDecimal(8).compareTo(m.getProduct("4711").getStockQty()));
+	}
+
+	@Test
+	public void saleOfTwoProductsLowersOnlyTheirStock() throws Exception {
+		CashierActivity cashier = openCashier(true);
+		Model m = Model.getInstance();
+		// not in the order of the sheet's rows
+		m.addNewInvoicePosition(new InvoicePositionActive(m.getProduct("4712"), new BigDecimal(3), false));
+		m.addNewInvoicePosition(new InvoicePositionActive(m.getProduct("4711"), new BigDecimal(2), false));
+		long nr = checkOut(cashier);
+		TestApp.waitFor(() -> stockInSheet("4711").intValue() == 8 && stockInSheet("4712").intValue() == 17);
+
+		List<Map<String, String>> invoices = sheets.getRows("Shop", "invoices");
+		assertEquals(1, invoices.size());
+		assertEquals(0, new BigDecimal(18).compareTo(new BigDecimal(invoices.get(0).get("total"))));
+		assertEquals(2, sheets.getRows("Shop", "invoicepositions").size());
+		Map<String, String> tea = findRow("invoicepositions", "productid", "4711");
+		assertEquals(Long.toString(nr), tea.get("invoicenumber"));
+		assertEquals(0, new BigDecimal(2).compareTo(new BigDecimal(tea.get("quantity"))));
+		Map<String, String> coffee = findRow("invoicepositions", "productid", "4712");
+		assertEquals(Long.toString(nr), coffee.get("invoicenumber"));
+		assertEquals(0, new BigDecimal(3).compareTo(new BigDecimal(coffee.get("quantity"))));
+		assertEquals(0, new BigDecimal(8).compareTo(stockInSheet("4711")));
+		assertEquals(0, new BigDecimal(17).compareTo(stockInSheet("4712")));
+		assertEquals(0, new BigDecimal(30).compareTo(stockInSheet("4713")));
+		assertTrue(m.loadInvoice(nr).isSync());
+	}
+
+	@Test
+	public void nextSaleIsAppendedWithoutRepeatingTheFirst() throws Exception {
+		CashierActivity cashier = openCashier(true);
+		Model m = Model.getInstance();
+		m.addNewInvoicePosition(new InvoicePositionActive(m.getProduct("4711"), new BigDecimal(2), false));
+		long first = checkOut(cashier);
+		TestApp.waitFor(() -> stockInSheet("4711").intValue() == 8);
+		assertTrue(m.loadInvoice(first).isSync());
+		m.addNewInvoicePosition(new InvoicePositionActive(m.getProduct("4711"), new BigDecimal(3), false));
+		long second = checkOut(cashier);
+		TestApp.waitFor(() -> stockInSheet("4711").intValue() == 5);
+
+		List<Map<String, String>> invoices = sheets.getRows("Shop", "invoices");
+		assertEquals(2, invoices.size());
+		assertEquals(Long.toString(first), invoices.get(0).get("invoicenumber"));
+		assertEquals(Long.toString(second), invoices.get(1).get("invoicenumber"));
+		assertEquals(2, sheets.getRows("Shop", "invoicepositions").size());
+		assertEquals(0, new BigDecimal(5).compareTo(stockInSheet("4711")));
+		assertTrue(m.loadInvoice(second).isSync());
 	}
 
 	@Test
@@ -179,6 +257,19 @@
 	}
 
 	@Test
+	public void saleIsNotUploadedWhileAutoSyncIsOff() throws Exception {
+		CashierActivity cashier = openCashier(false);
+		Model m = Model.getInstance();
+		m.addNewInvoicePosition(new InvoicePositionActive(m.getProduct("4711"), new BigDecimal(2), false));
+		long nr = checkOut(cashier);
+
+		assertTrue(sheets.getRows("Shop", "invoices").isEmpty());
+		assertTrue(sheets.getRows("Shop", "invoicepositions").isEmpty());
+		assertEquals(0, new BigDecimal(10).compareTo(stockInSheet("4711")));
+		assertFalse(m.loadInvoice(nr).isSync());
+	}
+
+	@Test
 	public void autoSyncSwitchIsStored() throws Exception {
 		prefs.edit().putString("accountName", "shop@example.com").putString("spreadsheetName", "Shop").commit();
 		SettingsGoogleSpreadsheetActivity a = Robolectric.buildActivity(SettingsGoogleSpreadsheetActivity.class).setup()
@@ -189,10 +280,20 @@
 		TestApp.reset();
 		a = Robolectric.buildActivity(SettingsGoogleSpreadsheetActivity.class).setup().get();
 		assertTrue(((CheckBox) a.findViewById(R.id.syncSpreadsheetEnabled)).isChecked());
-	}
-
-	/** With an account connected: lists the spreadsheets, picks "Shop" and waits until it is initialised. */
+
+		// and off again
+		a.findViewById(R.id.syncSpreadsheetEnabled).performClick();
+		TestApp.reset();
+		a = Robolectric.buildActivity(SettingsGoogleSpreadsheetActivity.class).setup().get();
+		assertFalse(((CheckBox) a.findViewById(R.id.syncSpreadsheetEnabled)).isChecked());
+	}
+
 	private SettingsGoogleSpreadsheetActivity chooseShop() throws Exception {
+		return chooseSpreadsheet(0);
+	}
+
+	/** With an account connected: lists the spreadsheets, picks one and waits until it is initialised. */
+	private SettingsGoogleSpreadsheetActivity chooseSpreadsheet(int index) throws Exception {
 		prefs.edit().putString("accountName", "shop@example.com").putString("accessToken", "token-shop@example.com")
 				.commit();
 		SettingsGoogleSpreadsheetActivity a = Robolectric.buildActivity(SettingsGoogleSpreadsheetActivity.class).setup()
@@ -204,14 +305,59 @@
 		assertEquals(2, items.getCount());
 		assertEquals("Shop", items.getItem(0));
 		assertEquals("Budget", items.getItem(1));
-		shadowOf(list).clickOnItem(0);
+		shadowOf(list).clickOnItem(index);
 		TestApp.waitFor(() -> a.findViewById(R.id.doSync).isEnabled());
 		assertTrue(a.findViewById(R.id.doSync).isEnabled());
 		return a;
 	}
 
-	private BigDecimal stockInSheet() {
-		return new BigDecimal(sheets.getRows("Shop", "stock").get(0).get("stockqty"));
+	private void doSync(SettingsGoogleSpreadsheetActivity a) throws Exception {
+		a.findViewById(R.id.doSync).performClick();
+		TestApp.waitFor(() -> a.findViewById(R.id.doSync).isEnabled());
+		assertTrue(a.findViewById(R.id.doSync).isEnabled());
+	}
+
+	/** The cashier with "Shop" chosen and three products on stock, both in the model and in the sheet. */
+	private CashierActivity openCashier(boolean autoSync) throws Exception {
+		chooseShop();
+		Model.getInstance().addTax(5, "Reduced", new BigDecimal("0.1"));
+		stockProduct("4711", "Tea", "green", "3", "10");
+		stockProduct("4712", "Coffee", "black", "4", "20");
+		stockProduct("4713", "Juice", "apple", "2", "30");
+		GoogleSheetsSyncSettings.getInstance().setIsSyncEnabled(autoSync);
+		return Robolectric.buildActivity(CashierActivity.class).setup().get();
+	}
+
+	private void stockProduct(String id, String title, String description, String price, String qty) throws Exception {
+		Model m = Model.getInstance();
+		m.createProduct(id, title, description, new BigDecimal(price), BigDecimal.ONE, new BigDecimal(qty),
+				m.getAllTaxesAsDictionary().get(5L), null, "Drinks", 0, "");
+		sheets.addRow("Shop", "stock", id, title, description, price, "1", "5", qty, "0", "Drinks", "0", "");
+	}
+
+	/** Checks the current invoice out, waits for an upload to end and returns the invoice's number. */
+	private long checkOut(CashierActivity cashier) throws Exception {
+		long nr = Model.getInstance().getNextInvoiceNumber();
+		shadowOf(cashier).clickMenuItem(R.id.menu_quick_cash_checkout);
+		// the upload is done before its result reaches the main thread
+		CountDownLatch uploaded = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(uploaded::countDown);
+		uploaded.await();
+		return nr;
+	}
+
+	/** The first row of the worksheet in "Shop" that has the value in the column. */
+	private Map<String, String> findRow(String worksheet, String column, String value) {
+		for (Map<String, String> row : sheets.getRows("Shop", worksheet)) {
+			if (value.equals(row.get(column))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no " + column + " " + value + " in " + worksheet);
+	}
+
+	private BigDecimal stockInSheet(String productId) {
+		return new BigDecimal(findRow("stock", "id", productId).get("stockqty"));
 	}
 
 	/** Row 1 of the worksheet, comma separated. */
